Reporting a download error across processes always blocks: the caller waits until the receiving side has completely handled the error, and a slow or busy receiver stalls the downloader's thread. That is often unwanted for what is really a notification. We want a fire-and-forget way to send the same report (info, cause and retry limit), alongside the blocking one.

Existing receivers must get the new kind of report without any change. The blocking call must keep its current behaviour, transaction number and parcel layout.

Today the interface has one method, onDownloadError. Proxy writes the interface token, then a presence flag and the fields of the DownloadInfo, then a presence flag and the fields of the BaseException, then the retry limit as a bare int. It sends all of that as transaction 1 with flags 0 and a reply parcel, and then calls reply.readException. The comment in the Proxy says it plainly: the call blocks until the other side's onDownloadError returns. A process reporting an error through this interface is tied to however long the receiver takes. The receiver may update UI state, write to storage or decide on retries, so that can be a long time.

The binder already offers the answer: a transaction sent with IBinder.FLAG_ONEWAY is queued, and the sender returns without waiting for a reply. What this interface lacks is a method that uses it. I want a second method, onDownloadErrorOneway, with the same three parameters. It sends the same parcel body under a new transaction code with FLAG_ONEWAY and no reply parcel.

One option is to switch the existing method to one-way. I reject it. onDownloadError promises that exceptions the receiver records come back through readException, and some callers may rely on the report having been handled when the call returns. Changing that would quietly change the behaviour of transaction 1, which the other process expects as it stands. The blocking path stays exactly as it is: same code value, same layout, same readException.

Another option is to let callers choose per call with an extra boolean. That changes the method signature that the adapter code calls, and it would mean a different parcel layout under the same code. A separate method under its own code keeps both calls simple and leaves the old wire format alone.

The literal 1 now shows up in onTransact and in the Proxy. With a second code beside it, bare numbers become easy to confuse, so I am adding two private constants in DependStub. TRANSACTION_DOWNLOAD_ERROR is IBinder.FIRST_CALL_TRANSACTION, which is 1, so transaction 1 keeps its value. TRANSACTION_DOWNLOAD_ERROR_ONEWAY is FIRST_CALL_TRANSACTION + 1, which is 2. Both are compile-time constants, so they work as case labels. Private is enough, because Proxy is nested inside DependStub.

Existing receivers are the key compatibility point. The adapter code creates an anonymous DependStub that only implements onDownloadError. If the new interface method were abstract, that class would stop compiling. So DependStub gets a concrete onDownloadErrorOneway that forwards to this.onDownloadError. Every existing stub then handles one-way reports through its current code, and a subclass can still override the one-way method if it wants different handling. Probably nothing else implements DownloadDepend directly; the stub and the proxy are the two implementations the program uses, but that is worth checking.

The two transactions carry the same body, so the marshalling should live in one place. I am moving the flag-and-fields writing out of Proxy.onDownloadError into a private static helper, writeErrorArguments, on DependStub. Both Proxy methods call it right after writing the interface token, and its doc comment records the order onTransact depends on.

On the receiving side, both codes share one case block in onTransact. It checks the interface token, reads info, e and retryLimit in the existing order, and only then branches on the code. For the one-way code it calls onDownloadErrorOneway and returns true without touching reply. For a one-way transaction the reply parcel is null, so writeNoException there would throw a NullPointerException. The blocking branch is unchanged: onDownloadError, then reply.writeNoException. The comment before super.onTransact, which says only code 1 is handled, becomes false and now names both error codes.

Edge cases. In one process, asInterface returns the stub itself, so onDownloadErrorOneway is an ordinary method call. With the default forwarding it runs synchronously, and anything it throws reaches the caller. The interface comment says this, so nobody assumes one-way always means "does not wait". Across processes, a one-way transact can still throw a RemoteException such as a dead-object error when the receiver has gone, so the method keeps throws RemoteException. Once the call is queued, an exception thrown on the receiving side is not reported back; the sender never hears of it. The doc comment states that too. Null info and null e behave as before: flag 0 and no fields, in both directions. retryLimit still travels as a plain int, so 0 or negative values arrive unchanged, as the existing comment on onDownloadError says.

An example. Take info present, e null and retryLimit 3. Today onDownloadError sends transaction 1 with the token, 1, the info's fields, 0 and 3, and the caller waits until the receiver returns. The new onDownloadError sends exactly the same bytes under code 1 with flags 0, and the caller still waits. The new onDownloadErrorOneway sends the token, 1, the info's fields, 0 and 3 under code 2 with FLAG_ONEWAY and a null reply. The sender returns once the call is queued. The stub then reads 1 and the info, 0 (so e is null) and 3, and calls onDownloadErrorOneway. For the anonymous adapter stub, that means its onDownloadError runs with the same three values.

A second example shows what happens to code 2 today. The present onTransact has no case for it, so it falls through to super.onTransact, and the receiver never handles it. After the change it is handled. A mixed deployment is the remaining risk: a new sender with an old receiver would have its one-way reports dropped. Both sides of this interface ship in the same application, so that should not arise in practice.

Tests should pin down the following. Transaction 1 keeps its exact layout and still delivers receiver exceptions through readException. Code 2 produces the same body and arrives at onDownloadErrorOneway with identical values, including null info, null e and a negative retryLimit. A stub that overrides only onDownloadError receives one-way reports. A one-way call in the same process runs synchronously. onTransact never writes to a null reply. The header comment at the top also needs a sentence about the one-way transaction, so it still describes everything the file sends.

@@ -3,6 +3,9 @@
  * asInterface returns the in-process DependStub or a Proxy. Proxy.onDownloadError packs the token,
  * the presence-flagged DownloadInfo and BaseException, then the int, and sends them as transaction
  * 1. DependStub.onTransact unpacks them in the same order before calling the subclass.
+ * Proxy.onDownloadErrorOneway packs the same layout and sends it as transaction 2 with
+ * FLAG_ONEWAY, so the caller does not wait; the stub hands it to onDownloadErrorOneway, which by
+ * default calls onDownloadError.
  */
 package app.download.aidl;
 
@@ -24,6 +27,13 @@
      */
     void onDownloadError(DownloadInfo info, BaseException e, int retryLimit) throws RemoteException;
 
+    /**
+     * Same report as onDownloadError, but the caller does not wait for the other side to handle
+     * it. Across processes the call returns once the binder accepts it, and anything the receiver
+     * throws is not reported back. Within one process it runs synchronously.
+     */
+    void onDownloadErrorOneway(DownloadInfo info, BaseException e, int retryLimit) throws RemoteException;
+
     /** The binder side: subclasses implement the methods and receive the calls in onTransact. */
     abstract class DependStub extends Binder implements DownloadDepend {
         /**
@@ -32,6 +42,10 @@
          * DownloadDepend.
          */
         private static final String DESCRIPTOR = "app.download.aidl.DownloadDepend";
+        /** Transaction code of the blocking onDownloadError call; equal to 1. */
+        private static final int TRANSACTION_DOWNLOAD_ERROR = IBinder.FIRST_CALL_TRANSACTION;
+        /** Transaction code of onDownloadErrorOneway, always sent with FLAG_ONEWAY. */
+        private static final int TRANSACTION_DOWNLOAD_ERROR_ONEWAY = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public DependStub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,13 +68,43 @@
             return this;
         }
 
+        /**
+         * Delivers a one-way report. The default passes it to onDownloadError, so existing stubs
+         * receive both kinds of call in one place; override to treat them differently.
+         */
+        @Override
+        public void onDownloadErrorOneway(DownloadInfo info, BaseException e, int retryLimit) throws RemoteException {
+            this.onDownloadError(info, e, retryLimit);
+        }
+
+        /**
+         * Writes the arguments in the order onTransact reads them: the presence flag and fields of
+         * info, the presence flag and fields of e, then retryLimit.
+         */
+        private static void writeErrorArguments(Parcel data, DownloadInfo info, BaseException e, int retryLimit) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            if (e != null) {
+                data.writeInt(1);
+                e.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeInt(retryLimit);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_DOWNLOAD_ERROR:
+                case TRANSACTION_DOWNLOAD_ERROR_ONEWAY: {
                     data.enforceInterface(DESCRIPTOR);
                     DownloadInfo info = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
                     BaseException e = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
@@ -68,12 +112,17 @@
                     // present and e null, the parcel holds 1, the info's fields, 0 and then
                     // retryLimit.
                     int retryLimit = data.readInt();
+                    if (code == TRANSACTION_DOWNLOAD_ERROR_ONEWAY) {
+                        // A one-way sender reads no reply; reply is null, so nothing is written.
+                        this.onDownloadErrorOneway(info, e, retryLimit);
+                        return true;
+                    }
                     this.onDownloadError(info, e, retryLimit);
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Only code 1 and the descriptor query are handled here.
+            // Only the two error codes and the descriptor query are handled here.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,28 +145,29 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (e != null) {
-                        data.writeInt(1);
-                        e.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(retryLimit);
+                    writeErrorArguments(data, info, e, retryLimit);
                     // Blocks until the other side's onDownloadError returns. Exceptions it records
                     // come back through readException.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_DOWNLOAD_ERROR, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDownloadErrorOneway(DownloadInfo info, BaseException e, int retryLimit) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeErrorArguments(data, info, e, retryLimit);
+                    // Returns once the call is queued; there is no reply parcel to read.
+                    remote.transact(TRANSACTION_DOWNLOAD_ERROR_ONEWAY, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
